Once the menses calendar has been switched to pregnancy mode, resetting it to period mode only brings back the period day drawing. The four legend labels, the two recoloured legend swatches and the top and bottom titles still describe pregnancy, and the pregnancy day marks stay until new ones arrive. The legend then explains colours that the calendar is not drawing. A reset to period mode should return all of these to their period state. Titles the presenter has asked for must win over the pregnancy ones, and entering pregnancy mode should look as it does now.

The screen has two modes, but only one direction of the switch is complete. displayPregnantView() sets the top title, all four legend labels, the bottom title, the day drawing class and the backgrounds of view3 and view4. The reset that setData() asks for calls setMonthView(PeriodMonthView.class), scrolls to today and has the presenter load the current month. Nothing in it touches the labels, swatches or titles.

The cause is that displayPregnantView() overwrites those views without keeping what was there. By the time a reset arrives, the period texts and backgrounds are gone from the views, and nothing holds a copy. The reset can therefore only restore the one thing it can name, which is the drawing class.

Take a concrete sequence. The layout gives label1 some period text, the presenter calls displayPregnantView(), then setData(). Today label1 still reads str_pregnant4, view3 still has circle_ff00ff, view4 still has circle_cc1cff and the top title is still str_woman_period5, while the cells are drawn by PeriodMonthView. With the change, label1 reads the layout text again, both swatches have their first backgrounds, and the top title is the last one passed to setCommonTopTitle().

The first question is where the period values should come from. Naming period string and drawable resources in code would mirror the pregnancy side, but the layout presumably already holds them, and a second list could drift from it. I prefer to read the labels and backgrounds from the views at the top of initDatas(). That has to happen before mPresenter.init(getIntent()), because the presenter may switch to pregnancy mode from inside that call.

Each legend line becomes a small LegendRow object that remembers its period text and background when it is built, and can show either mode. The alternative is six loose fields and a restore method that must match displayPregnantView() by hand, which is the kind of pairing that went wrong here. With rows, the pregnancy texts and swatches sit in two arrays in label order, and both directions loop over the same list.

The first two rows have no swatch to recolour, since displayPregnantView() only changes view3 and view4. I pass null for their swatch and keep 0 in the swatch array, so showPregnant() and showPeriod() both leave those backgrounds alone. Pairing view3 with label3 and view4 with label4 follows the names. If the layout arranges them differently the result is still right, because each view gets back its own background.

The titles need different handling, because the presenter sets them at any time through setBottomTitle() and setCommonTopTitle(). A snapshot taken on entry to pregnancy mode would be wrong if the presenter sends a new period title just before asking for the reset: the snapshot would overwrite the newer text. So I record the last value the presenter asks for in each setter, and displayPregnantView() does not record its own titles.

The second example shows why that matters. Suppose the presenter calls setBottomTitle("A"), displayPregnantView(), setBottomTitle("B"), setData(). The reset leaves "B" today, and it must still leave "B", which it does because "B" is the recorded value. Without the middle setBottomTitle("B") call, the present code keeps str_pregnant7 under the calendar, and the new code puts back "A".

There is a limit to this. If choosing a day in pregnancy mode makes the presenter send a bottom title, that text is the recorded one, and the reset shows it just as it does now. The activity has no way to tell which mode the presenter meant a title for, and the presenter probably replaces it once it loads the month. I would rather keep that case as it is than guess.

The top title has a gap of its own. CommonTopView gets its title through setTitle(), and I do not want to rely on it having a getter, so before the first setCommonTopTitle() call there is nothing to return to. In that case topTitleRes is 0 and the pregnancy title stays. The presenter probably sets a title during init, but that still has to be checked.

The marks have the same weakness in a milder form. Both scheme setters replace the whole map, so after a reset PeriodMonthView works from the pregnancy map until setPriodSchemData() is called again. I remember the last period map and give it back on the reset, or an empty map if none has ever arrived. This happens before mPresenter.setData(year, month), so whatever the presenter loads for that month still has the last word.

I considered doing the mirror image on entry, showing the last pregnancy map as soon as displayPregnantView() runs. That would change what appears if the presenter sends a period map and then switches mode, and entering is not where the problem lies. So displayPregnantView() leaves the marks alone, and it still sets both titles before it changes the drawing class. The swatches now change just ahead of the class instead of just after it, which makes no difference to the finished screen.

A reset can also arrive when the screen is already in period mode, quite possibly on the first load. The pregnantMode flag covers that: the titles, legend and marks are only touched when pregnancy mode is really being left, and otherwise the reset does what it does today, namely setMonthView(PeriodMonthView.class) and the scroll. Calling displayPregnantView() twice is harmless too, because the rows read their period state once, in initDatas(), and not on each switch. Opening the screen from the settings and PregnantActivity finishing it are unaffected, since neither depends on the mode.

A test should drive the view methods in order and look at the widgets. It should check that displayPregnantView() followed by setData() restores all four label texts, the backgrounds of view3 and view4 and the requested top title. It should also check that a bottom title sent during pregnancy mode survives the reset, that setData() without a preceding switch leaves titles and marks alone, and that a second round trip gives the same result as the first.

@@ -4,10 +4,12 @@
  * hands the launching intent to the presenter. The presenter calls back through IMensesView to set
  * the range, the scheme maps, the titles and the legend texts. Selecting a day asks the presenter
  * for the matching bottom text, and moving to another month reports the new year and month to it.
- * displayPregnantView switches the day drawing class and the legend labels to pregnancy mode.
+ * displayPregnantView switches the day drawing class, the legend and the titles to pregnancy mode.
+ * setData goes back to period mode and undoes all of that, including the marked days.
  */
 package com.syrenor.mactivepro.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
 import com.syrenor.mactivepro.widget.calendar.PeriodMonthView;
 import com.syrenor.mactivepro.widget.calendar.PregnantMonthView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MensesActivity extends MvpBaseActivity<IMensesView, MensesPresenter> implements IMensesView,CalendarView.OnCalendarSelectListener, CalendarView.OnMonthChangeListener {
@@ -54,6 +59,46 @@
     @BindView(R.id.tv_des)
     TextView tvDes;
 
+    /**
+     * Legend texts of pregnancy mode, from the first label to the fourth.
+     */
+    private static final int[] PREGNANT_LABELS = {
+            R.string.str_pregnant4,
+            R.string.str_pregnant5,
+            R.string.str_pregnant6,
+            R.string.str_pregnant7
+    };
+    /**
+     * Swatch drawables of pregnancy mode in the same order. 0 marks a row whose swatch is the same
+     * in both modes.
+     */
+    private static final int[] PREGNANT_SWATCHES = {
+            0, 0, R.drawable.circle_ff00ff, R.drawable.circle_cc1cff
+    };
+
+    /**
+     * The four legend rows in label order, each remembering how it looks in period mode.
+     */
+    private final List<LegendRow> legendRows = new ArrayList<>();
+    /**
+     * True from displayPregnantView until the screen is reset to period mode.
+     */
+    private boolean pregnantMode = false;
+    /**
+     * The last top title the presenter asked for, or 0 while it has asked for none. The title set
+     * by displayPregnantView is not recorded.
+     */
+    private int topTitleRes = 0;
+    /**
+     * The last bottom title the presenter asked for, starting with the text in the layout. The
+     * title set by displayPregnantView is not recorded.
+     */
+    private String bottomTitle;
+    /**
+     * The last period marks from the presenter, empty until the first ones arrive.
+     */
+    private Map<String, Calendar> periodSchemes = new HashMap<>();
+
     @Override
     protected MensesPresenter createPresenter() {
         return new MensesPresenter();
@@ -67,6 +112,10 @@
 
     @Override
     protected void initDatas() {
+        // The period look is read from the layout first, before the presenter can switch the
+        // screen to pregnancy mode.
+        readPeriodLegend();
+        bottomTitle = tvTitle.getText().toString();
         topView.setIvRightImage(R.mipmap.ic_menses_set);
         // The settings icon opens the female health type screen.
         topView.setOnRightClickListener(v -> {
@@ -89,17 +138,19 @@
     @Override
     public void setFetalSchemDate(Map<String, Calendar> schemeMap) {
         // Both scheme setters replace the calendar's whole scheme map, so whichever is called last
-        // decides which days are marked.
+        // decides which days are marked. Leaving pregnancy mode brings the last period map back.
         mCalendarView.setSchemeDate(schemeMap);
     }
 
     @Override
     public void setPriodSchemData(Map<String, Calendar> schemeMap) {
+        periodSchemes = schemeMap;
         mCalendarView.setSchemeDate(schemeMap);
     }
 
     @Override
     public void setBottomTitle(String text) {
+        bottomTitle = text;
         setText(tvTitle, text);
     }
     @Override
@@ -120,6 +171,7 @@
 
     @Override
     public void setCommonTopTitle(int res) {
+        topTitleRes = res;
         topView.setTitle(res);
     }
 
@@ -184,8 +236,8 @@
         // presenter loads data for.
         int year = mCalendarView.getCurYear();
         int month = mCalendarView.getCurMonth();
-        // Puts the calendar back into period drawing mode before scrolling to today.
-        mCalendarView.setMonthView(PeriodMonthView.class);
+        // Puts the whole screen back into period mode before scrolling to today.
+        showPeriodMode();
         mCalendarView.scrollToCurrent();
         mPresenter.setData(year,month);
     }
@@ -204,7 +256,8 @@
 
     @Override
     public void setData() {
-        // The presenter's request to reset to period mode at the current month.
+        // The presenter's request to reset to period mode at the current month. Whatever
+        // displayPregnantView changed is undone as well.
         initData();
     }
 
@@ -216,15 +269,79 @@
     @Override
     public void displayPregnantView() {
         topView.setTitle(getResources().getString(R.string.str_woman_period5));
-        setText(textView1, getResources().getString(R.string.str_pregnant4));
-        setText(textView2, getResources().getString(R.string.str_pregnant5));
-        setText(textView3, getResources().getString(R.string.str_pregnant6));
-        setText(textView4, getResources().getString(R.string.str_pregnant7));
         setText(tvTitle, getResources().getString(R.string.str_pregnant7));
-        // Changes how each day cell is drawn. The legend swatches below are then recolored to
-        // match.
+        pregnantMode = true;
+        for (int i = 0; i < legendRows.size(); i++) {
+            String text = getResources().getString(PREGNANT_LABELS[i]);
+            legendRows.get(i).showPregnant(text, PREGNANT_SWATCHES[i]);
+        }
+        // Changes how each day cell is drawn, to match the legend above.
         mCalendarView.setMonthView(PregnantMonthView.class);
-        view3.setBackgroundResource(R.drawable.circle_ff00ff);
-        view4.setBackgroundResource(R.drawable.circle_cc1cff);
+    }
+
+    /**
+     * Takes the legend as the layout shows it, which is its period look. Only the swatches of the
+     * last two rows differ between the modes, so the first two rows have none to manage.
+     */
+    private void readPeriodLegend() {
+        legendRows.add(new LegendRow(textView1, null));
+        legendRows.add(new LegendRow(textView2, null));
+        legendRows.add(new LegendRow(textView3, view3));
+        legendRows.add(new LegendRow(textView4, view4));
+    }
+
+    /**
+     * Undoes displayPregnantView. When the screen is in period mode already, only the day drawing
+     * class is set.
+     */
+    private void showPeriodMode() {
+        if (pregnantMode) {
+            pregnantMode = false;
+            if (topTitleRes != 0) {
+                topView.setTitle(topTitleRes);
+            }
+            setText(tvTitle, bottomTitle);
+            for (LegendRow row : legendRows) {
+                row.showPeriod();
+            }
+            // Pregnancy marks must not be drawn as period days while the presenter loads.
+            mCalendarView.setSchemeDate(periodSchemes);
+        }
+        mCalendarView.setMonthView(PeriodMonthView.class);
+    }
+
+    /**
+     * One row of the legend. It keeps the text and background its views have when it is created
+     * and can return to them after showing pregnancy mode.
+     */
+    private static class LegendRow {
+        private final TextView label;
+        /**
+         * Null when the swatch is the same in both modes.
+         */
+        private final View swatch;
+        private final CharSequence periodText;
+        private final Drawable periodBackground;
+
+        LegendRow(TextView label, View swatch) {
+            this.label = label;
+            this.swatch = swatch;
+            periodText = label.getText();
+            periodBackground = swatch == null ? null : swatch.getBackground();
+        }
+
+        void showPregnant(String text, int swatchRes) {
+            label.setText(text);
+            if (swatch != null && swatchRes != 0) {
+                swatch.setBackgroundResource(swatchRes);
+            }
+        }
+
+        void showPeriod() {
+            label.setText(periodText);
+            if (swatch != null) {
+                swatch.setBackground(periodBackground);
+            }
+        }
     }
 }
